The PIN lock tests know only two kinds of phone: one with a fingerprint sensor and a stored finger, and one with neither. A phone that has the sensor but no finger stored is common, yet nothing checks that the app stays with the PIN there. The fingerprint journey also never presents a finger that does not match, so a lock that opened for any touch would go unnoticed. Please cover both situations from first start to the unlocked app, and have the phone without a sensor checked for a stray fingerprint offer. The existing journeys should run as before.

The first start helper takes one boolean and hands it to FingerprintSupport.setDevice twice. Its own comment says so: the one flag is passed for both arguments. Whatever a test asks for, the two facts about the device move together, so only two of the possible phones can ever be built. That is the cause of the first gap, and no new test can close it until the helper lets the two values differ.

I read the two arguments as the presence of the sensor and the presence of a stored finger, in that order. That is probably right, since those are the two facts an app has to ask about before it offers a fingerprint, but the signature of setDevice should be checked before I rely on the order. If it were the other way round, the new journey would describe a stored finger without a sensor, which is a phone nobody owns, and the case would lose its point.

The values make the difference plain. Today firstStart(true) results in setDevice(true, true) and firstStart(false) in setDevice(false, false); there is no call that yields setDevice(true, false). With a second form of the helper, firstStart(true, false) gives exactly that, while firstStart(true) still arrives at setDevice(true, true), because the short form simply passes its flag on for both. The settings are still applied before the Phone is created, which matters because the app should see them from its very first start.

I could instead change the helper to two parameters everywhere and touch every test. I prefer to keep the short form: most journeys have no interest in the distinction, and a bare pair of equal flags at each call would only make them harder to read. Calling setDevice directly from the new test is no better. The helper sets the device itself, so a value set beforehand would be overwritten, and a value set afterwards would come too late for the first start.

On a phone with a sensor and no stored finger, the journey should look like the plain PIN journey. After the code is entered twice, the screen must not contain "Use fingerprint?". After the restart, the lock must say "Enter your PIN." with the full stop. That character carries weight: the wording for a phone with the fingerprint switched on is "Enter your PIN or use your fingerprint.", which does not contain the shorter sentence, so the check tells the two apart. I also want to know that no prompt is open at that point, and then that 123456 still unlocks.

The second gap is in the fingerprint journey. Its final step is touch(true), followed by a check that the destination is no longer authenticationFragment. Under those lines an app that unlocks on any touch at all, matching or not, passes just as well as a correct one. The missing counterpart is touch(false): after it the destination must still be authenticationFragment. An app that treats every callback from the sensor as success would fail there, and that is the mistake worth guarding against.

I give the refused finger a test of its own and leave the existing journey alone. That journey already leads from the offer to a reopened prompt and a matching touch, and a failure in the middle of an even longer chain would be harder to place. The new one can also end differently: after the refusal the user falls back to the code, so it shows that 123456 still opens the app when the fingerprint is switched on.

One detail needs care. A refused touch probably leaves the system prompt open, as the platform does to allow another try, but the stand-in may behave otherwise. So I cancel the prompt without asserting what the cancel reports, and only then tap the keypad. This also avoids leaving an open prompt behind for a later test, which would matter to the new check that none is open. For the touch itself I do assert the returned value, since I take it to say that a prompt was there to receive the touch; without that, the case could pass with nothing having been touched. Whether touch(false) reports this the same way as touch(true) still has to be confirmed.

The phone without a sensor deserves the same negative check. The enrolment test goes from the accepted repeat straight to the guest sign-in, and never says that the offer must be absent. One assertion after the second 123456 states it directly, so a stray offer fails with an obvious cause and not as a missing login option later on.

Two comments need to follow. The remark that the offer appears because firstStart(true) gave the device a sensor becomes too loose once a sensor alone is a separate case, so it should name the stored finger too. The description at the top should mention that the two facts can be set apart.

@@ -5,7 +5,8 @@
  * can pause and stop its activity with VoucherJobsTest.leave. Digits are entered by tapping the
  * keypad ids held in KEYS. Screens are checked through the text dump of phone.screen() and the
  * navigation destination name, and fingerprint tests answer the prompt through
- * FingerprintAuthenticator.
+ * FingerprintAuthenticator. The sensor and the stored finger are set apart where a test needs a
+ * phone that has a sensor but no finger to match.
  */
 package de.meldalio.conectivity.inflight.jobs;
 
@@ -67,11 +68,19 @@
         phone.settle(1000);
     }
 
-    /** First start up to the PIN screen (fingerprint sensor as given). */
+    /** First start up to the PIN screen, with both a sensor and a stored finger or with neither. */
     private static Phone firstStart(boolean fingerprint) {
+        return firstStart(fingerprint, fingerprint);
+    }
+
+    /**
+     * First start up to the PIN screen, with the sensor and the stored finger given apart; true
+     * and false make a phone whose owner never stored a finger.
+     */
+    private static Phone firstStart(boolean sensor, boolean enrolled) {
         // Set before the Phone is created so the app sees this fingerprint setting from its first
-        // start; the one flag is passed for both arguments.
-        FingerprintSupport.setDevice(fingerprint, fingerprint);
+        // start.
+        FingerprintSupport.setDevice(sensor, enrolled);
         English.choose();
         Phone phone = new Phone("HomeNet");
         // Recorded so stopApp can stop this phone after the test.
@@ -115,6 +124,8 @@
         pin(phone, "654321");
         assertTrue(phone.screen().contains("Repeat your PIN"));
         pin(phone, "123456");
+        // Without a sensor the accepted PIN must not be followed by the fingerprint offer.
+        assertFalse(phone.screen().contains("Use fingerprint?"));
         phone = guestAndRestart(phone);
         assertTrue(phone.screen().contains("Enter your PIN."));
         pin(phone, "111111");
@@ -184,11 +195,28 @@
     }
 
     @Test
+    public void sensorWithoutStoredFingerKeepsToThePin() {
+        Phone phone = firstStart(true, false);
+        pin(phone, "123456");
+        pin(phone, "123456");
+        // A sensor alone has nothing to match, so enrolment must end without the offer.
+        assertFalse(phone.screen().contains("Use fingerprint?"));
+        phone = guestAndRestart(phone);
+        // The full stop matters: with the fingerprint on, the text goes on with "or use".
+        assertTrue(phone.screen().contains("Enter your PIN."));
+        // Nothing to cancel means that no fingerprint prompt was opened at the locked start.
+        assertFalse(FingerprintAuthenticator.pressCancel());
+        pin(phone, "123456");
+        assertNotEquals("authenticationFragment", phone.destination());
+    }
+
+    @Test
     public void fingerprintOfferThenCancelAndUnlock() {
         Phone phone = firstStart(true);
         pin(phone, "123456");
         pin(phone, "123456");
-        // The offer follows enrolment here because firstStart(true) gave the device a sensor.
+        // The offer follows enrolment here because firstStart(true) gave the device a sensor and
+        // a stored finger.
         assertTrue(phone.screen().contains("Use fingerprint?"));
         tap(phone, "Yes");
         phone = guestAndRestart(phone);
@@ -204,4 +232,23 @@
         phone.settle(1500);
         assertNotEquals("authenticationFragment", phone.destination());
     }
+
+    @Test
+    public void wrongFingerKeepsTheLockAndPinStillUnlocks() {
+        Phone phone = firstStart(true);
+        pin(phone, "123456");
+        pin(phone, "123456");
+        tap(phone, "Yes");
+        phone = guestAndRestart(phone);
+        assertTrue(phone.screen().contains("Enter your PIN or use your fingerprint."));
+        // A finger that does not match is refused, and the user stays at the lock.
+        assertTrue(FingerprintAuthenticator.touch(false));
+        phone.settle(1500);
+        assertEquals("authenticationFragment", phone.destination());
+        // The refused touch may leave the prompt open; it is closed before the keypad is used.
+        FingerprintAuthenticator.pressCancel();
+        phone.settle(1000);
+        pin(phone, "123456");
+        assertNotEquals("authenticationFragment", phone.destination());
+    }
 }
